The tests say the bottom bar belongs to the three tabs only, but they check this on one profile page and take a single tab label as proof that the bar is up. A chat, the account screen or the sign-in screen could keep the bar, or a tab could come back without it, and nothing would fail. Please have the tests check the bar in the signed-out, setup, failed-load, main and update-required states, on every screen of the tap walk and after every back. The walk should also tap the library tab, which it never does today.

The bar is the one piece of the main flow that should depend on where the user is: up on the library, exchanges and nearby tabs, gone everywhere else. At present the tests touch that rule only lightly. In the link case, `assertEquals(false, shows(text(R.string.tab_library)))` looks at one profile page. The walk through the routes taps something, waits for a text, and goes back, without ever asking whether the bar should be there.

The other indirect check is in `badge`, whose comment says that the label check proves the bar is on screen. It proves less than that. It asks for `tab_exchanges` alone, and one exact text could just as well be the title of a screen. If the tree holds only that label and the count is 1, `badge(1)` is satisfied today although two of the three tabs are missing.

So the first thing I need is a definition of "the bar is up" that every test can share. I take it to be all three tab labels present in the same tree. No ordinary screen should show library, exchanges and nearby together by accident, while a single one of those words may plausibly head a page. `badge` then uses the same definition, and with only the exchanges label present it keeps polling and times out.

The opposite state is simply the negation: not all three labels are present. I considered requiring that none of them is present, which is stricter, but a screen that legitimately prints one of the words would then fail for no good reason. The price is that a broken bar with two labels counts as gone where it should be gone. On the tabs the same broken bar counts as missing, so it is still caught there.

For that reason I keep the existing library assertion on the profile page as it is. It says something slightly stronger for that page, namely that the library label itself is absent, and there is no cause to weaken it. The new check stands before it, and a further one after the notification route confirms that the exchanges tab opened by an intent brings the bar with it.

The check has to wait, not look once. Replies and state updates reach the app through the main looper, and a change of route may keep the outgoing screen composed for a moment. `waitForBar` therefore polls up to 10,000 milliseconds and idles the looper on each poll, in the same way as `badge` does. A one-shot assertion straight after a tap could see the old bar in a transition and fail at random.

A wait for absence has a weakness: it succeeds at once if the thing is not there yet. That matters little on pushed screens, because `route` first waits for the expected text and only then for the bar. When the bar is wrongly kept, it is in the tree along with that text and stays there until the wait runs out. The same order holds for the onboarding, sign-in, setup, error and update screens.

In the walk I give both local functions a `bar` argument that defaults to false. Most destinations are pushed screens, so the account steps read exactly as before and still gain the check. Only the steps that land on a tab say `bar = true`. I prefer this to working out the answer from the route inside the helper, because the test would then carry a copy of the app's own rule and could be wrong in the same way.

Take the chat step as an example. Today `route(text(R.string.exchanges_open_chat), text(R.string.chat_type_message))` returns as soon as the message field's text appears. If the chat left the bar on screen, the step would pass and the walk would go on. With the new lines the text is found, then `waitForBar(false)` keeps seeing three labels and the step fails right there, at the screen that is at fault.

The chats step gains something else. It waits for `bob.username`, and the accepted exchange on the screen before it probably shows that name already, so today the wait may be over before the chats list has opened. Now the step also needs the bar to go, which is only true once the list has replaced the tab. The back that follows then really starts from the chats list.

Going back is currently a dispatcher call and one idle of the looper, with no check at all. A back that does nothing only shows up later, when some following tap cannot find its target. For a return to a tab, `back(bar = true)` starts from a screen where the bar was just confirmed gone, so its reappearance shows that the back took effect. For a return to the account screen the bar is gone on both sides, so there the following tap still does that work.

The walk also never taps the library tab. It taps exchanges and nearby, and gets to the library only by starting there or going back. I add a tap on it from nearby, then a return to nearby so that the steps on Animal Crossing start where they did. The library's add button has a description and no text, so I pull the description wait out of `route` into a small function used in both places. That wait did not idle the looper before. It does now, since a tab change is likely to need it.

In the root test the same helper covers the session states. Waiting for the whole bar replaces the two waits for the nearby label, and it includes that label, so nothing gets looser. On the onboarding, sign-in, setup, failed-load and update screens the bar must be absent. For the last two this rests on the root replacing the main flow and not drawing over it. The test's title, which speaks of the screen of each session state, supports that, but it is the first thing to confirm when these cases run.

The same caution applies to the owners list and the other pushed steps: if one of them turns out to be a sheet above a tab, the bar would still be in the tree and the step would need `bar = true`. The walk treats them as routes, so I expect them to hide it. What the tests should pin down is then complete: bar up on each tab however it is reached, whether by tap, by back or by intent, and gone on every other screen they visit.

@@ -97,12 +97,27 @@
         shows(text) == present
     }
 
+    /**
+     * Whether the bar is on screen: all three tab labels at once, since one of them alone could be
+     * the title of a screen without the bar.
+     */
+    private fun barShows() =
+        listOf(R.string.tab_library, R.string.tab_exchanges, R.string.tab_nearby).all { shows(text(it)) }
+
+    /** Waits until the bar is up, or gone with [present] = false. */
+    private fun waitForBar(present: Boolean = true) = compose.waitUntil(10_000) {
+        // The screen being left may stay composed for a moment, so the bar is polled like a text.
+        // Wait for a text of the new screen first: absence alone is also true too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        barShows() == present
+    }
+
     /** The bar is up and its exchanges badge counts [count] (the badge's text is not in the semantics). */
     private fun badge(count: Int) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        // The label check proves the bar is on screen; the count sums incoming exchanges and
-        // unread chats, so one pending offer and no unread chat gives 1.
-        shows(text(R.string.tab_exchanges)) && Badges.state.value.let { it.incomingExchanges + it.unreadChats } == count
+        // The count sums incoming exchanges and unread chats, so one pending offer and no unread
+        // chat gives 1.
+        barShows() && Badges.state.value.let { it.incomingExchanges + it.unreadChats } == count
     }
 
     private fun tap(text: String) {
@@ -129,28 +144,34 @@
         launch()
         // A fresh install, signed out: onboarding once, then sign-in.
         waitFor(text(R.string.onboarding_welcome_to))
+        // The bar belongs to the main flow: no state before it may show it.
+        waitForBar(present = false)
         // The onboarding has four Continue steps before Let's go; a different count would make the
         // next tap time out.
         repeat(4) { tap(text(R.string.onboarding_continue)) }
         tap(text(R.string.onboarding_lets_go))
         waitFor(text(R.string.login_sign_in))
+        waitForBar(present = false)
         // Signed in without a profile: setup; with a complete one: the main flow.
         TestBackend.signUp("root")
         waitFor(text(R.string.setup_title))
+        waitForBar(present = false)
         // A location and one console make the profile complete, which switches the root to the
         // tabbed main flow.
         runBlocking { Session.saveProfile(TestBackend.unique("root"), ProfilePatch(location = ProfilePatch.Location("FR", "Paris", "Paris", "EUR"), consoles = listOf("130"))) }
-        waitFor(text(R.string.tab_nearby))
+        waitForBar()
 
         // A failed load offers Try again, which loads again.
         Session.api = ApiClient(baseUrl = "http://127.0.0.1:1".toHttpUrl(), idToken = { AuthManager.idToken(it) })
         runBlocking { Session.load(AuthManager.uid.value) }
         waitFor(text(R.string.error_network))
+        // The error takes the place of the main flow, bar included.
+        waitForBar(present = false)
         // The shared client goes back in before Try again, so the retry succeeds and the main flow
-        // returns.
+        // returns with its bar.
         Session.api = ApiClient.shared
         tap(text(R.string.common_try_again))
-        waitFor(text(R.string.tab_nearby))
+        waitForBar()
 
         // A server that refuses an app version puts up the wall, which nothing replaces.
         System.setProperty(StandInServer.MIN_APP_VERSION_SETTING, "1.0")
@@ -159,6 +180,8 @@
             // The forced refresh makes the request that triggers the refusal.
             runBlocking { Session.refresh(force = true) }
             waitFor(text(R.string.update_required_title))
+            // No way past the wall: the tabs are gone with the rest of the main flow.
+            waitForBar(present = false)
             // Going offline under the update wall must not bring up the offline cover.
             offline()
             waitFor(text(R.string.offline_title), present = false)
@@ -204,6 +227,7 @@
         // Bob's profile link shows his page, without the bar.
         val app = launch(Intent(Intent.ACTION_VIEW, Uri.parse(bob.profileLinkUrl)))
         waitFor(bob.username!!)
+        waitForBar(present = false)
         assertEquals(false, shows(text(R.string.tab_library)))
         // Back is the library, with the bar and the incoming offer on the exchanges badge.
         compose.onNodeWithContentDescription(text(R.string.common_back)).performClick()
@@ -211,6 +235,8 @@
         // A notification tap on a warm app opens its route.
         app.newIntent(Intent().putExtra("route", "exchanges"))
         waitFor(text(R.string.exchanges_tab_inbox))
+        // That route is a tab, so the bar is up although no tab was tapped.
+        waitForBar()
     }
 
     @Test
@@ -228,25 +254,33 @@
         // An accepted exchange, for its chat.
         runBlocking { asBob.acceptExchange(Session.api.proposeSwap(bob.id, mario.id, listOf(smash.id)).id) }
         val app = launch()
-        fun back() {
+        // In back() and route(), bar says whether the screen they lead to is one of the three
+        // tabs; every other screen must be without the bar.
+        fun back(bar: Boolean = false) {
             // System back goes through the activity's dispatcher, then the looper is idled so the
             // previous screen is composed before the next tap.
             app.get().onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
+            waitForBar(bar)
+        }
+        fun waitForDescription(description: String) = compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
         }
         // Icon buttons have no text, so byDescription finds them by content description; either
-        // way the route counts as reached once [shows] appears.
-        fun route(tapped: String, shows: String, byDescription: Boolean = false) {
+        // way the route counts as reached once [shows] appears and the bar is as it should be.
+        fun route(tapped: String, shows: String, byDescription: Boolean = false, bar: Boolean = false) {
             if (byDescription) {
-                compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(tapped).fetchSemanticsNodes().isNotEmpty() }
+                waitForDescription(tapped)
                 compose.onNodeWithContentDescription(tapped).performClick()
             } else tap(tapped)
             waitFor(shows)
+            waitForBar(bar)
         }
 
         // The steps depend on each other: each route starts from where the previous back() left
         // off, so moving one changes what is on screen for the next.
-        route(text(R.string.library_add_game), text(R.string.add_game_search_placeholder), byDescription = true); back()
+        route(text(R.string.library_add_game), text(R.string.add_game_search_placeholder), byDescription = true); back(bar = true)
         route(text(R.string.account_title), text(R.string.account_how_to_use), byDescription = true)
         route(text(R.string.account_how_to_use), text(R.string.howto_intro)); back()
         route(text(R.string.profile_code_title), text(R.string.profile_code_share)); back()
@@ -254,14 +288,20 @@
         route(text(R.string.new_games_alerts_title), text(R.string.new_games_alerts_off_text)); back()
         route(text(R.string.app_icon_title), text(R.string.app_icon_standard)); back()
         // The second back leaves the account screen for the tabs.
-        back()
-        route(text(R.string.tab_exchanges), text(R.string.exchanges_tab_accepted))
-        route(text(R.string.exchanges_tab_accepted), text(R.string.exchanges_open_chat))
-        route(text(R.string.exchanges_open_chat), text(R.string.chat_type_message)); back()
-        route(text(R.string.chats_title), bob.username!!, byDescription = true); back()
-        route(text(R.string.tab_nearby), crossing.name)
-        route(text(R.string.new_games_title), text(R.string.new_games_filter_all), byDescription = true); back()
-        route(text(R.string.profile_code_title), text(R.string.profile_code_share), byDescription = true); back()
+        back(bar = true)
+        route(text(R.string.tab_exchanges), text(R.string.exchanges_tab_accepted), bar = true)
+        route(text(R.string.exchanges_tab_accepted), text(R.string.exchanges_open_chat), bar = true)
+        route(text(R.string.exchanges_open_chat), text(R.string.chat_type_message)); back(bar = true)
+        route(text(R.string.chats_title), bob.username!!, byDescription = true); back(bar = true)
+        route(text(R.string.tab_nearby), crossing.name, bar = true)
+        route(text(R.string.new_games_title), text(R.string.new_games_filter_all), byDescription = true); back(bar = true)
+        route(text(R.string.profile_code_title), text(R.string.profile_code_share), byDescription = true); back(bar = true)
+        // The walk began on the library, so its tab is tapped from here; the add button, which has
+        // no text, tells that it opened.
+        tap(text(R.string.tab_library))
+        waitForDescription(text(R.string.library_add_game))
+        waitForBar()
+        route(text(R.string.tab_nearby), crossing.name, bar = true)
         // Animal Crossing belongs to bob, so its owners list leads to his page, where Zelda opens
         // the buy screen and Animal Crossing opens a proposal.
         route(crossing.name, text(R.string.owners_title))
